Requests can only carry text today. The body always comes from a string that is encoded as UTF-8, and the content-type line always says "text". A request that has to send bytes, such as a picture or a voice clip, cannot do so without damaging them, and it cannot tell the server what they are. We want a request to be able to send given bytes unchanged, under a content type of its own, with the right length in the header. Its log text should show that it carries such a body. Requests that send text must go out exactly as now.

The body of a request has one source today. toBytes calls buildBody, gets a String, and turns it into UTF-8 bytes, with an empty array when the string is null. A few lines further down it writes the fixed line content-type:text, followed by the length of those bytes. That suits the XML requests this class was made for, but it leaves no way in for a body that is not text.

The trouble is more than a missing label. A subclass with bytes in hand has to squeeze them through a String first, and that changes them. Take the four bytes 89 50 4E 47, the start of a PNG. Decoded as UTF-8, the first byte is malformed and becomes the replacement character, which encodes to three bytes. The request then says content-length:6 and carries six bytes, none of which is the original 89. Decoding as ISO-8859-1 instead turns 89 into C2 89, so the header says 5. Either way the length is consistent with what is sent, and what is sent is wrong.

The label cannot be corrected from outside either. A param named content-type is written by the loop over params, and toBytes then writes its own content-type:text line after it. The request would hold two such lines that contradict each other. So both the bytes and the type have to be something toBytes itself knows about.

The first design I consider is a protected hook that returns bytes, which subclasses override beside buildBody. It fits the present shape, but it needs a second hook for the type, and nothing would stop a subclass from overriding one and forgetting the other. Changing buildBody to return bytes is out of the question, because BlockListCommand, ContactQueryCommand and others override it with a String result. Requests are also created as anonymous classes in SettingRequest and FileShareLogic, so the method has to keep its signature and stay abstract.

I prefer a single method, setRawBody, that takes the bytes and their type together. The pair cannot drift apart: without the call the type is "text" and the body is whatever buildBody gives, and after the call both come from the same place. It works from a subclass constructor, since the base fields are already initialised by then, and equally from code that holds a finished command. A second call replaces both halves.

In toBytes the choice of body moves into a small private method, encodeBody. It returns the raw bytes if there are any, and otherwise does what the present line does, including the empty array for null. Because it never returns null, the content-length line needs no new case. When a raw body is set, buildBody is not called at all, and its comment has to say so; a request that is always binary can simply return null there. The class comment also promises that buildBody writes the body, which is no longer the whole truth, so it needs mending too.

With the new lines, setRawBody with those four bytes and "image/png" gives content-type:image/png, content-length:4, a blank line, and then 89 50 4E 47 as they were. A text request whose buildBody returns the string <a>é</a> has eight characters and nine UTF-8 bytes. It gives content-type:text and content-length:9 under the present lines and the same under the new ones, because the default type is the very word that is hard-coded now.

I copy the array when it is handed over. Callers that read from a file or a recorder often reuse their buffer, and the command is serialised at some later moment that the caller may not control. CallProtocolChannel also keeps commands in a map of pending ones after creating them, so a command can outlive the call that filled it. The price is one more copy of the body in memory for as long as the command is held. That is fine for small pictures and clips; anything really large probably belongs in a separate transfer anyway.

Bad arguments should fail where they are passed, not when the request is written. A null array is refused, since it most likely means that loading the data went wrong, and quietly falling back to the text body would hide that. A null or blank type is refused because the header line would have no value. A type with a line break is refused because the value has to fit on one line. Spaces around the type are trimmed. An empty array is legitimate: it sends content-length:0 under the given type.

The printed form of a command matters here as well. It lists the params, and a raw body is not a param, so two commands that differ only in their bytes would look alike apart from the sequence number. I add the type and the number of bytes at the end, only when a raw body is set, and never the content. For the PNG example that reads body=image/png 4 bytes before the closing bracket. For text requests the string keeps its present form. A getter for the type rounds this off for code that wants to ask.

What I cannot settle from the code is which type names the server accepts. The class therefore passes on what the caller gives and offers no list of its own; whoever writes the first binary request still has to check the name against the server side. No request changes its bytes on the wire until someone calls the new method.

A test should pin down the exact output of toBytes for a raw body that contains bytes invalid in UTF-8, including the type and length lines and the bytes after the blank line. It should change the source array after handing it over and see the old content sent, and check that an empty raw body still carries its type. It should also compare a text body with a non-ASCII character and a null body against the present format, and cover the refused arguments. The sequence number varies between instances, so the expected first line has to be built from the seq field.

@@ -9,9 +9,13 @@
 
 /**
  * One IM request: the line "commandGroup version R seq", then "method:command", one "key:value" line per param, then
- * content-type and content-length, a blank line and the body that buildBody writes.
+ * content-type and content-length, a blank line and the body. The body is the text that buildBody writes, with the content
+ * type "text", unless setRawBody has given the request bytes and a type of their own.
  */
 public abstract class BaseCommand3 {
+
+    /** Content type of a body that buildBody writes. */
+    private static final String TEXT_CONTENT_TYPE = "text";
 
     /** Module of the request, e.g. hchat, user, msg. */
     public final String commandGroup;
@@ -29,6 +33,12 @@
 
     /** Milliseconds to wait for the answer before the listener hears onTimeout. */
     private long timeout = 30000;
+
+    /** Value of the content-type line; set together with rawBody. */
+    private String contentType = TEXT_CONTENT_TYPE;
+
+    /** Body that is sent byte for byte in place of the text from buildBody, or null to send that text. */
+    private byte[] rawBody;
 
     protected BaseCommand3(String commandGroup, String method, String version) {
         this.commandGroup = commandGroup;
@@ -79,6 +89,33 @@
         return logId;
     }
 
+    /**
+     * Sends the given bytes unchanged as the body, under their own content type. buildBody is not called then, so a request
+     * that always has a raw body may return null there. A later call replaces both the bytes and the type.
+     *
+     * @param body        the bytes to send, may be empty; they are copied, so the caller may reuse the array
+     * @param contentType the value of the content-type line, e.g. image/png
+     * @throws IllegalArgumentException if body is null, or if contentType is null, blank or has a line break
+     */
+    public void setRawBody(byte[] body, String contentType) {
+        if (body == null) {
+            throw new IllegalArgumentException("raw body is null");
+        }
+        if (contentType == null || contentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("raw body has no content type");
+        }
+        if (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("content type has a line break");
+        }
+        this.rawBody = body.clone();
+        this.contentType = contentType.trim();
+    }
+
+    /** The value of the content-type line: "text" unless setRawBody gave another. */
+    public String getContentType() {
+        return contentType;
+    }
+
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
@@ -87,18 +124,19 @@
         return timeout;
     }
 
-    /** XML body, or null for none. */
+    /**
+     * XML body, or null for none. Not called when the request has a raw body.
+     */
     protected abstract String buildBody();
 
     public byte[] toBytes() {
-        String body = buildBody();
-        byte[] bodyBytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        byte[] bodyBytes = encodeBody();
         StringBuilder sb = new StringBuilder();
         sb.append(commandGroup).append(' ').append(version).append(" R ").append(seq).append("\r\n");
         for (Map.Entry<String, String> e : params.entrySet()) {
             sb.append(e.getKey()).append(':').append(e.getValue()).append("\r\n");
         }
-        sb.append("content-type:text\r\n");
+        sb.append("content-type:").append(contentType).append("\r\n");
         sb.append("content-length:").append(bodyBytes.length).append("\r\n\r\n");
         byte[] head = sb.toString().getBytes(StandardCharsets.UTF_8);
         byte[] all = new byte[head.length + bodyBytes.length];
@@ -107,8 +145,22 @@
         return all;
     }
 
+    /**
+     * The bytes that follow the blank line: the raw body if there is one, else the text of buildBody in UTF-8.
+     * Empty, never null, when the request has no body.
+     */
+    private byte[] encodeBody() {
+        if (rawBody != null) {
+            return rawBody;
+        }
+        String body = buildBody();
+        return body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[" + commandGroup + ":" + command + " " + version + " seq=" + seq + " " + params + "]";
+        String raw = rawBody == null ? "" : " body=" + contentType + " " + rawBody.length + " bytes";
+        return getClass().getSimpleName() + "[" + commandGroup + ":" + command + " " + version + " seq=" + seq + " " + params
+                + raw + "]";
     }
 }
